Row creation in the timeline adapter carries lazily initialised inflater state, which also ties every later row to the first parent's context. Simplify it so the adapter holds no such state and each row is inflated with the context of the list it is created for.

onCreateViewHolder fills mLayoutInflater the first time it runs, from whichever parent arrives first, and reuses it for every later row. That takes a mutable field, a null check and a comment to explain them, all to support one inflate call. The parent is handed in on every call, so the adapter already has what it needs without remembering anything.

The stored inflater also has a side effect. If the adapter creates a row for a parent with context A and later one for a parent with context B, the present lines inflate both with A's inflater, so the second row takes its theme from A although B supplies its layout params. Asking LayoutInflater.from(parent.getContext()) each time gives A for the first row and B for the second. In the usual case of a single list, both rows come from the same context before and after, so nothing changes there. The adapter also stops holding a reference to the first context through the inflater.

I could keep the field and refresh it when the context differs, but that adds more state to guard a cheap lookup: an activity context normally keeps its own inflater, and the call is small next to inflating the layout itself. Turning the field into a local variable behind a helper method would only move the same single expression elsewhere. Chaining the two calls is the shortest form that stays readable.

The field is private, so no subclass can depend on it. The method signature, the item_timeline layout, the false attach flag and the view type passed to TimelineViewHolder all stay as they are, and the LayoutInflater import is still needed. A test should create holders from two parents with differently themed contexts and check that each itemView reports the context of its own parent; a second check with one parent used twice should show both rows sharing that context.

@@ -26,18 +26,12 @@
 
 public abstract class SimpleTimelineRecyclerAdapter<T> extends BaseTimelineRecyclerAdapter<SimpleTimelineRecyclerAdapter.TimelineViewHolder> {
 
-    private LayoutInflater mLayoutInflater;
-
     @NonNull
     @Override
     public TimelineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The inflater is created once from the first parent's context and reused for every later
-        // row.
-        if (mLayoutInflater == null) {
-            mLayoutInflater = LayoutInflater.from(parent.getContext());
-        }
-
-        View itemView = mLayoutInflater.inflate(LayoutResources.item_timeline, parent, false);
+        // Each row is inflated with its own parent's context, so it follows that list's theme.
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(LayoutResources.item_timeline, parent, false);
         return new TimelineViewHolder(itemView, viewType);
     }
 
